Each shared service in `ModuleDependencies` is looked up in Koin only when its property is first read. A type with no definition, or one whose construction fails, therefore goes unnoticed until some screen reads that property, and each such read reveals only one problem. Provide a way, once Koin is started, to resolve every property of the holder on request and learn which ones fail and why, all in a single pass. It must be opt-in: starting the app and reading individual properties should behave as they do today, and newly declared services should be covered without a second list to maintain.

`ModuleDependencies` declares eighteen properties, and each one is a delegate obtained from Koin's `inject`. That delegate is a `Lazy`, so building the holder never contacts the container. This is what allows `Module` to create the holder eagerly before `startKoin`. The price is that the holder promises eighteen types and nothing confirms that Koin can supply them.

The class comment already states the consequence: a type with no definition fails on first read, not when the holder is built. `initKoin` only calls `startKoin` and does not read the holder. A wiring mistake therefore travels as far as the first code path that touches the affected property. The reset code, for example, reads `plfPim` in order to log the user out, and that is an awkward moment to discover a missing definition.

Take a concrete case in which the definitions for `PlfPim` and `ZalvoriaConsentManager` are both absent. With the present lines, `initKoin` finishes without any complaint from the holder. Reading `zalvoriaConsents` throws Koin's missing-definition exception and says nothing about `plfPim`, whose failure waits for its own first read. With the new lines, one call to `findUnresolved()` on the holder returns a map with the keys `plfPim` and `zalvoriaConsents`, in that order, each mapped to the exception that its lookup threw. If all eighteen types resolve, the map is empty.

The central design question is how the holder knows its own properties. I could write a second list of property references beside the declarations, but a service added to one place and forgotten in the other would silently escape the check. I prefer that the declaration itself does the registration. A private `lookup` function wraps `inject` in a `PropertyDelegateProvider`, which receives the property at the moment the delegate is bound. It stores the `Lazy` under the property's name and returns the same `Lazy` as the delegate. The standard library has had this interface since Kotlin 1.4.

Keying the report by property name rather than by type has two advantages. The name is what callers write, so a failure points straight at the affected reads. Two properties of the same type would also remain separate entries, although no two share a type at the moment. The exception kept as the value supplies the remaining detail about what Koin could not find or build.

For ordinary callers nothing changes. Every property keeps its name and type, because the provider hands back a `Lazy` of the same type argument that was passed to `inject`. The first read still asks Koin, later reads still return the cached object, and an early read still throws. Building the holder now also fills a small map with names, but it still asks Koin for nothing, so eager creation before `startKoin` stays harmless. The comment on `dependencies` should say so.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every `lookup` call writes into the `lookups` map while the delegate is being bound. The map therefore has to be declared above the first service property, otherwise the constructor would hit a null field. I use a linked map so that the report follows declaration order and is the same on every run.

Calling the check before `initKoin` needs separate treatment. Without it, each lookup would fail for the same reason, and the result would blame eighteen types for one missing start. `findUnresolved` therefore calls `getKoin()` first, outside any `try`, so a container that is not started throws directly, just as an early property read does. A returned map then always describes individual lookups in a running container.

Inside the loop I catch `Exception` rather than one particular Koin class. A missing definition and a constructor that throws reach the caller as different exception types, and both are answers to the question being asked. An `Error`, such as a class that cannot be loaded, still propagates, because continuing after it would be unwise. A failed lookup does not poison the property either: Kotlin's `Lazy` stores a value only when its initialiser succeeds, so a later read simply tries again.

The check has a cost that its documentation must state. It proves that a type resolves by resolving it, so it really constructs the services, and some of those probably do noticeable work or expect the main thread. That is why I do not call it from `initKoin` and do not add it to application start. It belongs in a test or a debug screen, where someone asks for it deliberately. Koin could perhaps be asked about a definition without creating the object, but that would miss a definition whose own dependencies are absent, which breaks a caller just as surely.

Caching also has a consequence. A property that has already been read on a given holder counts as resolved, because its `Lazy` returns the stored object without going back to Koin. For the shared holder in a normal process that is the right answer. A test that stops the container and starts another one should build its own `ModuleDependencies()` and call the check on that, because a fresh holder has no values left over from the previous container. The constructor is public, so no extra entry point is needed.

A test should start Koin with a small module that leaves out at least two of the types and assert that the returned keys include exactly the missing properties, in declaration order. It should also load a definition for one of them and confirm that a second call no longer reports it, which pins down the retry behaviour. A third case should call the check with no container running and expect an exception instead of a map. The most useful one calls `initKoin` with the real wiring and expects an empty map, though whether every service can be built in a unit-test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's Koin wiring in one object: initKoin starts the global Koin container, allModules
  * lists the app's Koin modules, and dependencies lets code outside Koin fetch shared services. The
  * holder's properties resolve from the global Koin context on first read. So initKoin must have
- * run before any of them is read. A read made earlier throws instead of returning a value.
+ * run before any of them is read. A read made earlier throws instead of returning a value. After
+ * initKoin, dependencies.findUnresolved() resolves them all and reports the ones that fail.
  */
 package com.philips.cdp.ohc.pririren.dependancy
 
@@ -24,6 +25,7 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import handle.details.HandleDetailsManager
 import app.elvivik.nebraska.NebraskaElviVikResolver
+import kotlin.properties.PropertyDelegateProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,7 +38,7 @@
 
     /**
      * Created eagerly when Module is first touched, but that is harmless before startKoin. Each
-     * inject delegate is lazy, so building the holder asks Koin for nothing.
+     * lookup is lazy, so building the holder only records property names and asks Koin for nothing.
      */
     val dependencies = ModuleDependencies()
 
@@ -47,32 +49,62 @@
      * Each property is a lazy Koin lookup, resolved once on first read and then cached in this
      * holder. Whether two reads from different holders share one object depends on how the type is
      * declared in its Koin module. A type with no definition fails on first read, not when the
-     * holder is built.
+     * holder is built. Declare every property with lookup, so that findUnresolved covers it too.
      */
     class ModuleDependencies : KoinComponent {
-        val mainPresenter by inject<HomeNavigation>()
-        val regularUseReport by inject<RegularUseDataRepo>()
-        val handleDetailsManager by inject<HandleDetailsManager>()
-        val elviVikResolver by inject<NebraskaElviVikResolver>()
-        val sharedPreferencesHelper by inject<SharedPreferencesHelper>()
-        val coCoManager by inject<CoCoManager>()
-        val plfAppInfra by inject<PlfAppInfra>()
-        val plfCatk by inject<PlfCatk>()
-        val plfPim by inject<PlfPim>()
-        val cocoStatus by inject<CocoStatus>()
-        val loginSessionHelper by inject<LoginSessionHelper>()
-        val remoteConfig by inject<CategoryProductInfo>()
-        val remoteConfigProvider by inject<ConfigProvider>()
-        val insightContainerHelper by inject<InsightContainerHelper>()
-        val zalvoriaConsents by inject<ZalvoriaConsentManager>()
-        val scannerController by inject<ScannerController>()
-        val dartDisableSetUpHelper by inject<DartDisableSetUpHelper>()
-        val firebaseAnalyticsHelper by inject<FirebaseAnalyticsHelper>()
+        // Every lookup by property name, in declaration order. It must stay above the properties,
+        // because their initialisers write to it.
+        private val lookups = linkedMapOf<String, Lazy<*>>()
+
+        val mainPresenter by lookup<HomeNavigation>()
+        val regularUseReport by lookup<RegularUseDataRepo>()
+        val handleDetailsManager by lookup<HandleDetailsManager>()
+        val elviVikResolver by lookup<NebraskaElviVikResolver>()
+        val sharedPreferencesHelper by lookup<SharedPreferencesHelper>()
+        val coCoManager by lookup<CoCoManager>()
+        val plfAppInfra by lookup<PlfAppInfra>()
+        val plfCatk by lookup<PlfCatk>()
+        val plfPim by lookup<PlfPim>()
+        val cocoStatus by lookup<CocoStatus>()
+        val loginSessionHelper by lookup<LoginSessionHelper>()
+        val remoteConfig by lookup<CategoryProductInfo>()
+        val remoteConfigProvider by lookup<ConfigProvider>()
+        val insightContainerHelper by lookup<InsightContainerHelper>()
+        val zalvoriaConsents by lookup<ZalvoriaConsentManager>()
+        val scannerController by lookup<ScannerController>()
+        val dartDisableSetUpHelper by lookup<DartDisableSetUpHelper>()
+        val firebaseAnalyticsHelper by lookup<FirebaseAnalyticsHelper>()
+
+        /**
+         * Resolves every property and returns the failures by property name, in declaration order.
+         * The map is empty when all of them resolve. This really creates the services, so it is
+         * meant for tests and debugging, not for application start. Throws if Koin is not started.
+         */
+        fun findUnresolved(): Map<String, Exception> {
+            // Fails here without a container, instead of blaming every single property.
+            getKoin()
+            val failures = linkedMapOf<String, Exception>()
+            for ((name, service) in lookups) {
+                try {
+                    service.value
+                } catch (e: Exception) {
+                    failures[name] = e
+                }
+            }
+            return failures
+        }
+
+        // A lazy Koin lookup that also records itself under the name of the declared property.
+        private inline fun <reified T : Any> lookup() =
+            PropertyDelegateProvider<ModuleDependencies, Lazy<T>> { _, property ->
+                inject<T>().also { lookups[property.name] = it }
+            }
     }
 
     // Starts Koin with the application context, the app modules and the multiplatform and payer
     // modules (KoinConfigurer). Koin allows only one started application per process, so a second
-    // call throws; call it once, at application start.
+    // call throws; call it once, at application start. It does not read the holder, so a type that
+    // Koin cannot supply shows up only on first read or through dependencies.findUnresolved().
     fun initKoin(applicationContext: Context) = startKoin(KoinConfigurer(applicationContext))
 
     /**
